RadioLayer repeats itself wherever a station list is loaded or redrawn. The area, network and local queries each carry their own full copy of the same result handling. The null-checked row refresh is spelled out in five places, and the switch from the empty view back to the list in three. Anyone changing how a load ends has to find every copy, and missing one makes the station types behave differently. Each of these steps should be written once and shared. Nothing should change for users: same views, same messages, same order of steps, same voice word registration.

The three remote loads in this layer are the clearest problem. getCountryRadios, getNetworkRadios and getLocalRadios each show the loader, ask MusicSource for a Single-style result, and subscribe with an anonymous SingleObserver. I compare the three observers callback by callback and find no difference: onSubscribe is empty, onSuccess calls stopLoading and then updateList, and onError calls stopLoading and then setNoData. The only thing that really varies between the methods is which query they run and with which arguments.

So the cause is plain copying: each new source brings its own observer, although the observer knows nothing about the source. That is awkward because the end of a load is where this layer makes its visible decisions. If someone wants a failed load to do something more, three places need the same correction, and the compiler says nothing when one of them is forgotten. The result would be a network list and a local list that react differently to the same failure.

Two smaller repetitions sit right behind that one. The adapter refresh, a null check on areaRadioAdapter followed by notifyDataSetChanged, is written out in getHistory, updateList, onEventMainThread, onThemeChanged and onResume. The pair that hides the empty view and shows the recycler view appears once in getHistory and twice in updateList. They belong to the same concern, namely what happens to the views once there are rows to show, so I treat all three together.

For the observer I want a private method that returns a fresh SingleObserver of List of AudioInfo, which I call createRadioListObserver. Each query then keeps its own first two statements and ends with a one-line subscribe call. The bodies of the three callbacks move over unchanged, including the fully qualified NonNull annotations, which have to stay qualified because the file uses a different NonNull under the short name.

The obvious alternative is a single load method that takes the query result as a parameter and does both the loader and the subscription. I decide against it for two reasons. It would have to name the type that MusicSource returns, which is probably Single but would still have to be checked. It would also evaluate the query before the loader becomes visible, since arguments are evaluated before the method body runs. Today the loader is shown first and only then is MusicSource asked. Returning an observer avoids both questions.

Another option is to keep one observer instance in a field and hand it to every subscription. The callbacks hold no state, so that would probably work, but a new object per subscription is what happens today, and an observer reused across streams is something a later reader would have to stop and think about. The cost of one small object per load is nothing here. I also leave the loader call in each query method instead of moving it into onSubscribe, because that would change the moment at which it appears.

Take a success as an example. getLocalRadios runs with code "1" and the source delivers two stations. Under the present lines the loader is set to VISIBLE, getLocalRadios of MusicSource is called with the offset and "1", and on delivery stopLoading runs, followed by updateList with the two stations. Under the new lines the loader and the query are the same statements in the same order, and the observer that comes back from createRadioListObserver runs stopLoading and then updateList with the same list.

Now take a success with an empty list while the offset is 0. At present updateList first hides the empty view and shows the list, clears the old rows, and later finds mRadioAuidos empty, so it calls setNoData and skips the else branch. After that it notifies the adapter and goes on to the voice words. With the new lines the opening two statements are one call to showRadioList, the empty check still goes to setNoData, and the notification still follows through rebindRows. The order of those steps is what matters, and it does not move.

updateList calls the pair twice when there are rows, once at the top and once in the else branch. It is tempting to drop one of them while I am here. I leave both, because the aim is to say each step once and not to alter when it runs, and setVisible belongs to the project's own empty view, whose exact effect I would have to check first. With a shared method the repeated call is at least easy to spot for anyone who wants to settle that question separately.

In getHistory the else branch uses the same pair and is followed directly by the same adapter refresh, so both become calls there as well. The branch for an empty history stays separate: it sets the radio_no_data text and hides the recycler view itself, and that is a different decision from setNoData. Merging the two would change which message a user sees, so it is outside this work.

The refresh helper, rebindRows, keeps the null check inside. The guard is there in all five places today, and a start-playing event or a theme change could conceivably reach the layer before the adapter exists. With a null adapter the present lines do nothing, and the helper does nothing in that case too. With an adapter set, each caller triggers exactly one notifyDataSetChanged, as before. In onResume the type 4 branch still goes to getHistory alone, and only the other branch calls rebindRows directly.

There is one comment to take care of. The note above getNetworkRadios says that both outcomes hide the loader first, with success going through updateList and failure through setNoData. That describes the observer and not the query, and it has always been equally true of the other two loads. It therefore moves to createRadioListObserver, where it covers all three. The two small view helpers get a short comment of their own in the same style.

I deliberately do not touch the empty onSubscribe. Keeping the Disposable so that a load can be cancelled might be worth considering, but it would change behaviour when a result arrives late, and that deserves its own decision. Having a single observer means such a step would later be taken in one spot. No import is needed either, since SingleObserver, Disposable and List are already used by the present code. All the new methods are private, so nothing changes for code outside the class.

If I were to pin this down with tests, I would drive each remote load with a source that succeeds and one that fails, and check that the loader is hidden before the list or the empty content is decided. I would add an empty success, which has to end with the list hidden, and a non-empty history, which has to end with the list visible and the rows refreshed. A last case would send a start-playing event with no adapter present and expect no exception. All of these should hold equally before and after, which is the whole point of the change.

@@ -199,51 +199,13 @@
     private void getCountryRadios(int offset) {
         vLoadingView.setVisibility(View.VISIBLE);
         MusicSource.get().getAreaRadios(offset, "")
-                .subscribe(new SingleObserver<List<AudioInfo>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<AudioInfo> audioInfos) {
-                        stopLoading();
-                        updateList(audioInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        setNoData();
-                    }
-                });
-    }
-
-    /**
-     * Both outcomes hide the loader first; success goes through updateList and failure through
-     * setNoData.
-     */
+                .subscribe(createRadioListObserver());
+    }
+
     private void getNetworkRadios(int offset) {
         vLoadingView.setVisibility(View.VISIBLE);
         MusicSource.get().getNetWorkRadios(offset)
-                .subscribe(new SingleObserver<List<AudioInfo>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<AudioInfo> audioInfos) {
-                        stopLoading();
-                        updateList(audioInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        setNoData();
-                    }
-                });
+                .subscribe(createRadioListObserver());
     }
 
     /**
@@ -265,12 +227,9 @@
             vEmptyView.setContent(R.string.radio_no_data, 3);
             recyclerView.setVisibility(View.GONE);
         } else {
-            vEmptyView.setVisible(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (areaRadioAdapter != null) {
-            areaRadioAdapter.notifyDataSetChanged();
-        }
+            showRadioList();
+        }
+        rebindRows();
         regDomianAndCount();
     }
 
@@ -281,29 +240,53 @@
     private void getLocalRadios(String code) {
         vLoadingView.setVisibility(View.VISIBLE);
         MusicSource.get().getLocalRadios(offset, code)
-                .subscribe(new SingleObserver<List<AudioInfo>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<AudioInfo> audioInfos) {
-                        stopLoading();
-                        updateList(audioInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        setNoData();
-                    }
-                });
-    }
-
-    private void updateList(List<AudioInfo> audioInfos) {
+                .subscribe(createRadioListObserver());
+    }
+
+    /**
+     * Shared by every remote load. Both outcomes hide the loader first; success goes through
+     * updateList and failure through setNoData.
+     */
+    private SingleObserver<List<AudioInfo>> createRadioListObserver() {
+        return new SingleObserver<List<AudioInfo>>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<AudioInfo> audioInfos) {
+                stopLoading();
+                updateList(audioInfos);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopLoading();
+                setNoData();
+            }
+        };
+    }
+
+    /**
+     * Hides the empty view and shows the list in its place.
+     */
+    private void showRadioList() {
         vEmptyView.setVisible(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws every row; does nothing while there is no adapter.
+     */
+    private void rebindRows() {
+        if (areaRadioAdapter != null) {
+            areaRadioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateList(List<AudioInfo> audioInfos) {
+        showRadioList();
         if (offset == 0) {
             mRadioAuidos.clear();
         }
@@ -326,13 +309,10 @@
         if (mRadioAuidos.isEmpty()) {
             setNoData();
         } else {
-            vEmptyView.setVisible(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (areaRadioAdapter != null) {
-            areaRadioAdapter.notifyDataSetChanged();
-        }
+            showRadioList();
+        }
+
+        rebindRows();
         // Voice words are re-registered after every refresh so their indexes match the rows now
         // shown.
         regDomianAndCount();
@@ -353,9 +333,7 @@
     public void onEventMainThread(String event) {
         // Only the start-playing event counts; it rebinds every row.
         if (EventConstants.MUSIC_START_PLAYING.VALUE.equals(event)) {
-            if (areaRadioAdapter != null) {
-                areaRadioAdapter.notifyDataSetChanged();
-            }
+            rebindRows();
         }
     }
 
@@ -365,9 +343,7 @@
         // new theme.
         vEmptyView.onThemeChanged(theme);
         vLoadingView.onThemeChanged(theme);
-        if (areaRadioAdapter != null) {
-            areaRadioAdapter.notifyDataSetChanged();
-        }
+        rebindRows();
     }
 
 
@@ -379,9 +355,7 @@
         if (4 == mRadioType) {
             getHistory();
         } else {
-            if (areaRadioAdapter != null) {
-                areaRadioAdapter.notifyDataSetChanged();
-            }
+            rebindRows();
         }
     }
 
